Replies that are not encoded in UTF-8 are read wrongly. Both parse methods always decode the body as UTF-8, so a server that answers in ISO-8859-1 and says so in its Content-Type header still gets its accented letters turned into replacement characters. The request counts as a success, and the damaged names reach the screen or get sent back.

Such replies should be read in the encoding the server declares, and the logged body should show the same text. Any body that is valid UTF-8 must read exactly as it does today, and a missing or unusable declaration must not make a request fail.

Both parse methods turn the reply into text with `String(response!!.data, charset("UTF-8"))`, and the log call in `parseNetworkResponse` does the same with `Charsets.UTF_8`. None of these places looks at the response headers. That is right for most JSON services, but a Content-Type header can declare another charset, and such a declaration is ignored here.

The failure is quiet, because the `String` constructor does not throw on bytes that are malformed in the given charset. It substitutes U+FFFD and carries on. The JSON punctuation is plain ASCII and survives, so Gson parses the document, the result is not null, and the method returns `Response.success`. The caller gets an object whose strings are damaged and has no sign that anything went wrong. A `ParseError` would at least be noticed.

Take the body `{"nombre":"Peña"}` sent in ISO-8859-1 with the header `application/json; charset=ISO-8859-1`. The letter ñ is the single byte F1. In UTF-8 that byte opens a four-byte sequence, and the following `a` cannot continue it, so the present lines yield `Pe`, a replacement character and `a`. With the new lines the strict UTF-8 decoder rejects the body, the declared name ISO-8859-1 is used instead, and the field reads `Peña`.

The obvious fix is to pass `HttpHeaderParser.parseCharset` straight into the `String` constructor, since `HttpHeaderParser` is already used here for the cache headers. I decide against trusting the header first. Some servers label a reply ISO-8859-1 while actually writing UTF-8, and those replies read correctly today. With the same name sent as the UTF-8 bytes C3 B1 under that wrong label, the present lines give `Peña`, but a header-first version would give `PeÃ±a`. A declared US-ASCII with UTF-8 content would break in a similar way.

So I test the bytes first. If they are well-formed UTF-8, they are read as UTF-8 whatever the header says, which gives exactly the text the `String` constructor gives now. Only a body that fails this test, and would therefore contain replacement characters today, goes to the declared charset. Text in a single-byte encoding with accented letters is very rarely valid UTF-8 by accident, so the test separates the two cases well. The strict check comes from `Charsets.UTF_8.newDecoder()`, whose default action is to report malformed input as a `CharacterCodingException` instead of replacing it.

The declared name is outside input, so it needs care of its own. `parseCharset` takes the value after `charset=` as it stands, so a quoted value such as `"ISO-8859-1"` keeps its quotes, and `charset` would reject that name. I strip surrounding spaces and double quotes before the lookup. A name that is still illegal or unsupported raises an `IllegalArgumentException` subclass, which I catch to fall back to UTF-8. Without that catch, the method's outer `catch` would turn a reply that parses today into a `ParseError`. When no charset is declared, or the headers map is null, UTF-8 is again the answer, and the malformed bytes are replaced as they are now.

The null and empty cases have to keep their results. In `parseNetworkResponse` I decode once, before building the Gson, and pass that text to the logger. A null response then throws at `!!` before anything is logged, just as the present safe call skips the log and the later `!!` throws, and the `catch` still produces the `ParseError`. Null `data` also throws inside the `try` without a log entry. An empty body decodes to an empty string, for which `fromJson` returns null, so it ends in the same error branch. The comment about null and empty replies has to be split, because the two halves now belong to different lines.

Decoding once also settles the log question. If the logger kept its own UTF-8 conversion, it would show replacement characters for a body that was parsed correctly, which would mislead anyone chasing an encoding problem. Using the same string rules that out. For valid UTF-8 the logged text does not change, and `parseNetworkResponseChild` still logs nothing. Because both methods call the same private helper, they cannot drift apart on this rule.

One limit remains. JSON in UTF-16 without a byte order mark and with only ASCII characters contains zero bytes, which are valid UTF-8, so it passes the strict test and is read as it is today. I leave that alone, since it is improbable for this kind of service and covering it would mean trusting the header again for bodies that are valid UTF-8. The constructor stays as it is, so the enrollment repository, which builds a `GsonRequest`, needs no change.

A test should send the `Peña` body through both parse methods. ISO-8859-1 bytes with a matching header must give the correct name, with and without quotes around the charset. UTF-8 bytes with an ISO-8859-1 header must also give the correct name, which pins the order of the two attempts. Malformed bytes with an unknown charset name, and with no Content-Type at all, must still succeed with a replacement character. Finally, a null response and an empty body must each still end in a `ParseError`.

@@ -3,7 +3,8 @@
  * Gson, handing results to the onSuccess and onError lambdas through the base class's listeners.
  * Headers join the session headers from SessionManager with the caller's, and each request holds
  * its own AuthRetryPolicy. Both parse methods build a Gson with FreeStructureTypeAdapter; only
- * parseNetworkResponse logs the raw body.
+ * parseNetworkResponse logs the body, as the same text that it parses. Both read the body as UTF-8
+ * when its bytes are well-formed UTF-8, and otherwise in the charset that Content-Type declares.
  */
 package mx.talrolor.core.network.gson
 
@@ -18,6 +19,10 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.GsonBuilder
+
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 import mx.talrolor.onboarding.AppBuildConfig
 import mx.garrobex.mobile.onboarding.activation.SessionManager
@@ -59,13 +64,14 @@
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<T> {
         return try {
-            response?.data?.let { data -> AppLogger.i(StringVault.decode("130326"), String(data, Charsets.UTF_8)) }
+            // A null response makes !! throw before anything is logged, and the catch turns that
+            // into a ParseError.
+            val json = decodeBody(response!!.data, response.headers)
+            AppLogger.i(StringVault.decode("130326"), json)
             val gsonBuilder = GsonBuilder()
             gsonBuilder.registerTypeAdapterFactory(FreeStructureTypeAdapter()) // Registra el adaptador Free
             val gson = gsonBuilder.create()
-            // A null response makes !! throw, which the catch turns into a ParseError; an empty
-            // body makes fromJson return null, giving the ParseError below.
-            val json = String(response!!.data, charset("UTF-8"))
+            // An empty body makes fromJson return null, giving the ParseError below.
             val parsedResponse = gson.fromJson(json, clazz)
             if (parsedResponse != null) {
                 Response.success(parsedResponse, HttpHeaderParser.parseCacheHeaders(response))
@@ -83,7 +89,7 @@
             val gsonBuilder = GsonBuilder()
             gsonBuilder.registerTypeAdapterFactory(FreeStructureTypeAdapter()) // Registra el adaptador Free
             val gson = gsonBuilder.create()
-            val json = String(response!!.data, charset("UTF-8"))
+            val json = decodeBody(response!!.data, response.headers)
             val parsedResponse = gson.fromJson(json, clazz)
             if (parsedResponse != null) {
                 Response.success(parsedResponse, HttpHeaderParser.parseCacheHeaders(response))
@@ -94,4 +100,28 @@
             Response.error(ParseError(e))
         }
     }
+
+    // Well-formed UTF-8 is read as UTF-8 whatever the headers say, since some servers declare
+    // another charset but still write UTF-8. Only other bodies use the declared charset.
+    private fun decodeBody(data: ByteArray, headers: Map<String, String>?): String {
+        return try {
+            // A new decoder reports malformed bytes, where the String constructor would silently
+            // put replacement characters in their place.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString()
+        } catch (e: CharacterCodingException) {
+            String(data, declaredCharset(headers))
+        }
+    }
+
+    // Charset named in Content-Type, or UTF-8 when there is none or the name cannot be used.
+    private fun declaredCharset(headers: Map<String, String>?): Charset {
+        val name = HttpHeaderParser.parseCharset(headers ?: emptyMap(), "UTF-8")
+        return try {
+            // parseCharset keeps the quotes of a value such as charset="ISO-8859-1".
+            charset(name.trim().trim('"'))
+        } catch (e: IllegalArgumentException) {
+            // Covers both illegal and unsupported charset names.
+            Charsets.UTF_8
+        }
+    }
 }
